The page helper the activity tests use to fetch what a WebView would show always decodes the response as UTF-8, whatever charset the server declares. A WebView honours the declared charset, so a page served in another encoding would be compared as garbled text. The helper should read each page in the charset its Content-Type names, falling back to UTF-8 when none is named.

The static `get` helper opens an `HttpURLConnection`, asserts a 200 response and turns the body into a String with `StandardCharsets.UTF_8`, no matter what the response says about its encoding. The privacy-policy test and the F10 activity test both compare its result against expected Chinese text. Today that works because the stand-in probably serves UTF-8. But the helper claims to return "the page a WebView shows", and a WebView decodes by the charset in the Content-Type header. A page declared as anything else would be misread, and the assertions would fail, or pass, for the wrong reason.

I want the helper to take the charset from `c.getContentType()`. I will put the parsing in a small package-level static method rather than inline it in `get`. That way it can be exercised directly, with no server and no activity, which a case that depends on the stand-in's stored documents cannot offer. The method splits the header on semicolons, trims each parameter, and matches `charset=` without regard to case, since header parameter names are case-insensitive. It strips surrounding double quotes from the value. It returns UTF-8 when the header is null or names no charset. That keeps today's behaviour for every page that declares UTF-8 or nothing, so the F10 caller, which passes a URL and gets back a String, receives exactly what it gets now. I am not relying on the encoding field of `URLConnection`, because `getContentEncoding` reports the content coding such as gzip, not the character set.

Two examples. With the header "text/html; charset=UTF-8", the old and new code both decode the body as UTF-8 and the privacy text comes back unchanged. With "text/html; charset=ISO-8859-1" and a body holding the single byte 0xE9, the present code yields the replacement character U+FFFD. The new code yields "é", which is what a WebView would show.

For edge cases, a header of just "text/html" or a missing header must fall back to UTF-8. A quoted value such as charset="utf-8" with a capitalised `Charset` name must still resolve. An unknown charset name will make `Charset.forName` throw. In a test helper that is the right outcome, because it surfaces a server declaring something no client could read. The javadoc on `get` has to say that the page is now read in its declared charset. The file also needs an import of `java.nio.charset.Charset`.

The new test pins down four header values: null, "text/html", "text/html; charset=ISO-8859-1" and "text/html;Charset=\"utf-8\"". It expects UTF-8, UTF-8, ISO-8859-1 and UTF-8 respectively. It uses only charsets the platform is required to support, so it cannot depend on optional JDK charsets. The existing privacy-policy assertions stay as they are, and they now also confirm that the declared charset of the served document decodes the Chinese text.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Rule;
@@ -51,15 +52,37 @@
 
     /**
      * The page a WebView shows for the address (sent, as a WebView sends it, with other than ASCII
-     * percent-encoded), answered 200: for a "/#/" address of the course web app, its root page (which
-     * shows the hash's page in its place) and then the hash's page.
+     * percent-encoded), answered 200 and read in the charset its Content-Type names (UTF-8 if none): for
+     * a "/#/" address of the course web app, its root page (which shows the hash's page in its place)
+     * and then the hash's page.
      */
     public static String get(String url) throws Exception {
         if (url.contains("/#/")) get(url.substring(0, url.indexOf('#')));
         HttpURLConnection c = (HttpURLConnection) new URL(new URI(url.replace("/#/", "/")).toASCIIString()).openConnection();
         assertEquals(200, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(in.readAllBytes(), charsetOf(c.getContentType()));
         }
     }
+
+    /** The charset a Content-Type header names, as a WebView reads it; UTF-8 when there is no header or it names none. */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    return Charset.forName(p.substring(8).trim().replace("\"", ""));
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    @Test
+    public void readsPagesInTheCharsetTheyDeclare() {
+        assertEquals(StandardCharsets.UTF_8, charsetOf(null));
+        assertEquals(StandardCharsets.UTF_8, charsetOf("text/html"));
+        assertEquals(StandardCharsets.ISO_8859_1, charsetOf("text/html; charset=ISO-8859-1"));
+        assertEquals(StandardCharsets.UTF_8, charsetOf("text/html;Charset=\"utf-8\""));
+    }
 }
